Opening the copy, move and rename dialogs parses the selected file locations more often than it needs to. Every location is turned into a citation URL to check that it is well formed, and those parsed values are thrown away. Right after that, the move/copy dialog parses the last location again to seed the folder chooser, and the rename dialog parses the first location again to read its description. Each location should be parsed once per request and then reused. Nothing else about the dialogs should change: the same inputs are accepted or rejected, and the same beans, forwards and messages result.

Today `_noteFileExceptions` answers only a yes/no question. It returns true when the array is empty or when `toCitationUrls` throws. That helper builds a `CitationUrl` for every entry, but its result is ignored, so all the parsing work is discarded as soon as validation passes. Two of the three callers then construct a `CitationUrl` again from a string that was just parsed. `_processOpenMoveCopyDialog` builds `new CitationUrl(fileUrls[fileUrls.length - 1])` for `_updateReportDestinationFolderChooserModel`. `_processOpenRenameDialog` builds `new CitationUrl(fileUrls[0])` only to call `getDescription(mgr)`. The `CitationUrl` constructor is declared to throw `CitationRepositoryException`, so it probably validates and splits the location, and it is not free. Doing that twice on every dialog open is wasted work.

Take a move of three selected files. The present code constructs three URLs during validation and a fourth for index 2, so four parses for three strings. A rename of two files gives two parses in validation plus one for index 0, so three. After the change these become three and two, one parse per location. Creating a folder stays at one parse of the parent folder URL, since that path only validates.

The fix is to let validation hand back what it already computes. I turn the boolean check into a private method that returns the `CitationUrl[]` built by `toCitationUrls`, or null where the old method returned true. The move/copy path keeps that array and takes its last element for the chooser. The rename path takes element 0 for the description. The create-folder path compares the result with null and otherwise behaves as before. Every caller already returned null on failure, so "null means stop" fits the existing flow with no new types.

Another option is to leave `_noteFileExceptions` alone and let each caller call `toCitationUrls` itself after the check. That still parses everything twice, so it gains nothing. A further option is to skip validation and parse lazily. That would change behaviour: today a malformed first URL stops a move before the session bean is replaced, even though only the last one is used. Returning the validated array keeps that early, all-or-nothing rejection exactly as it is.

On edge cases, the empty branch still logs "NO FILE SPECIFIED" and the catch branch still logs the same "PROCESSING TERMINATED..." message with the files, so the debug output is unchanged. `toCitationUrls` returns null only for a null input. `CommonUtils.isEmpty` probably treats null as empty, so a non-null result always has `in.length` elements, and indexing the last or first element is as safe as the old "check above guarantees the array is not empty" comment claims. If `isEmpty(null)` were false, a null input would now be rejected instead of failing later on `fileUrls.length`. That is no worse.

In the rename dialog the constructor leaves the try block, so only `getDescription(mgr)` remains inside the `catch (CitationRepositoryException e)`. Validation has already built the same URL successfully, so the constructor cannot be the failing part there anyway. The comment about a repository error leaving both descriptions null stays true. This does assume `getDescription` itself declares `CitationRepositoryException`, which the existing catch comment strongly suggests; it still has to be checked when compiling. In the move/copy path the chooser call stays inside its `catch (Exception e)`, so a chooser failure still adds `error.save.folderAccessFailure.txt` and stores the bean.

The comments need matching updates. The method's header becomes "validate and return", and the move/copy comment should say that the parsed URLs are reused. The rename comment remains accurate. No public name changes, since both the validator and `toCitationUrls` are private.

A test should pin down three things. First, a move with a malformed URL in any position still returns null without replacing the session attribute. Second, the folder chooser is seeded with a URL equal to the last selected location. Third, the rename bean's description comes from the first location, and it falls back to null when the repository throws.

@@ -132,7 +132,8 @@
 
         // If the parent URL is missing or malformed, this returns null before the session bean is
         // replaced.
-        if (_noteFileExceptions(new String[] { fwd.getParentFolderUrl() }, mgr.getLog(this))) {
+        if (_toValidatedCitationUrls(new String[] { fwd.getParentFolderUrl() }, mgr
+            .getLog(this)) == null) {
             return null;
         }
 
@@ -164,8 +165,10 @@
         fwd.setSessionScopeManager(mgr);
 
         String[] fileUrls = fwd.getFileUrls();
-        // Empty or malformed URLs stop processing before the session bean is replaced.
-        if (_noteFileExceptions(fileUrls, log)) {
+        // Empty or malformed URLs stop processing before the session bean is replaced. The
+        // parsed URLs are kept so that none of them has to be parsed again below.
+        CitationUrl[] citationUrls = _toValidatedCitationUrls(fileUrls, log);
+        if (citationUrls == null) {
             return null;
         }
 
@@ -178,7 +181,7 @@
             // The last selected URL seeds the folder chooser; with three URLs that is index 2. The
             // check above guarantees the array is not empty.
             _updateReportDestinationFolderChooserModel(mgr, fwd,
-                new CitationUrl(fileUrls[fileUrls.length - 1]), request, response);
+                citationUrls[citationUrls.length - 1], request, response);
         } catch (Exception e) {
             // A chooser failure still stores the bean and returns the input forward, now carrying
             // the error message.
@@ -203,7 +206,8 @@
         RenameFileFormBean prevFwd = (RenameFileFormBean) form;
 
         String[] fileUrls = prevFwd.getFileUrls();
-        if (_noteFileExceptions(fileUrls, mgr.getLog(this))) {
+        CitationUrl[] citationUrls = _toValidatedCitationUrls(fileUrls, mgr.getLog(this));
+        if (citationUrls == null) {
             return null;
         }
 
@@ -223,7 +227,7 @@
         try {
             // The description is read from the first URL only. A repository error leaves both the
             // current and the new description null.
-            fileDescription = new CitationUrl(fileUrls[0]).getDescription(mgr);
+            fileDescription = citationUrls[0].getDescription(mgr);
         } catch (CitationRepositoryException e) {
             // fileDescription is null, it's ok to proceed
             fileDescription = null;
@@ -241,24 +245,24 @@
     }
 
     /*
-     * Validate the files
-     */
-    private boolean _noteFileExceptions(String[] files, Log log) {
+     * Validate the files and return them as citation urls, so callers need not parse them
+     * again. Returns null when no file is specified or a file location is malformed.
+     */
+    private CitationUrl[] _toValidatedCitationUrls(String[] files, Log log) {
         try {
             if (CommonUtils.isEmpty(files)) {
                 log.log(Log.DEBUG, "NO FILE SPECIFIED");
-                return true;
+                return null;
             } else {
                 /* try converting to citation urls */
-                toCitationUrls(files);
+                return toCitationUrls(files);
             }
         } catch (Exception e) {
             log.log(Log.DEBUG,
                 "PROCESSING TERMINATED. MALFORMED FILE LOCATION DETECTED. FILES REQUESTED ---> ",
                 files);
-            return true;
-        }
-        return false;
+            return null;
+        }
     }
 
     /*
